The loading dialog for a rewarded interstitial stays up for as long as the ad load takes, because nothing limits the wait. On a slow connection the user sits behind it, and the caller hears nothing until the SDK finally answers. Limit the wait to fifteen seconds. When that time passes without a result, the dialog should close and the load should count as failed through the usual failure path. Whatever arrives for that load afterwards must be ignored: no ad appearing unexpectedly, and no second failure report. Loads that finish in time should behave as they do now.

The dialog's lifetime is tied entirely to the two SDK callbacks. `onAdFailedToLoad` and `onAdLoaded` each dismiss it, provided the activity is not finishing, and nothing else in `RewardedInterstitialLoadCallback` does so. If the SDK takes a long time to call either of them, the dialog stays up for that long and `callback` hears nothing from the load. The class has no notion of time, so the length of the wait is whatever the ad network makes it.

Slow loads also have a second effect. `onAdLoaded` always goes on to show the ad, however late it arrives. If I only closed the dialog after a while, the user would go back to what they were doing, and a full-screen ad could then appear over it. The time limit therefore has to end the load as far as this helper is concerned, and not merely hide the dialog.

That leads me to treat each load as having exactly one outcome: an ad, an error or a timeout. I put a `settled` flag on the load callback, and a small `settle()` function that returns true only for the first outcome. The same function cancels the pending timer and dismisses the dialog with the `isFinishing` check that both callbacks use today. All three outcomes need those steps, so one function keeps them from drifting apart.

The state belongs on `RewardedInterstitialLoadCallback` and not on the helper, because one callback object is created per load. `RewardEvents` constructs a helper and then calls `loadAd` on it, but nothing in the helper stops a caller from using the same instance twice. With a flag on the helper, a late answer from a first load could be mistaken for the answer to a second one. With a flag per callback, the late answer finds its own load already settled and leaves `helper.loadedAd` alone.

For the timer I use a `Handler` on the main looper with `postDelayed`. The SDK delivers its load callbacks on the main thread, so the timeout and those callbacks cannot interleave, and a plain Boolean is enough without locking. An HTTP timeout on the ad request would be a smaller change, but it probably bounds only the network call and not the whole time until a result, which is what the user waits through. Coroutines would work too, but they would bring in more machinery than one delayed task needs.

The timer has to start before the load does. I call `startTimeout()` on the callback object while it is being passed as an argument, and arguments are evaluated before `RewardedInterstitialAd.load` itself runs. If the SDK ever reported an error immediately, `settle()` would then find a posted task to remove. Starting the timer after the load call could leave a task behind for a load that is already over. It would be harmless because of the flag, but it would keep the activity referenced until it ran.

Take an ad that arrives after 40 seconds. Today the dialog covers all 40 seconds, and then the ad is stored in `loadedAd` and shown. With the limit, at 15 seconds `settle()` returns true, the dialog closes, `loadedAd` is cleared and `loadFailed` runs with `callback`. At 40 seconds `onAdLoaded` calls `settle()`, gets false and returns before anything is stored or shown. An ad that arrives after 4 seconds goes the present way: the timer is cancelled, the dialog is dismissed, and the ad is stored and shown.

Errors need the same care. Suppose the SDK reports code 3 after 20 seconds. Today `loadFailed` receives "3" at that moment. With the limit it runs once at 15 seconds, with a null code because there is no SDK error to quote, and with a message giving the limit. The error at 20 seconds is then dropped, so the caller does not get two failures for one request. The number that finally reaches `callback` is chosen inside `loadFailed`, so a timeout should look to callers like any other failed load, though that still has to be checked there.

Fifteen seconds is a judgement: long enough for an ordinary load on a mediocre connection, short enough that the user is not left waiting behind a dialog. The cost is that an ad arriving later is wasted, since the SDK request itself is not cancelled. Keeping such an ad for a later call would help little, because `RewardEvents` makes a new helper for its call. I keep the limit as a private constant, since no caller asks for a different value, and `loadAd` keeps its signature.

A test should drive the callback with a controllable main looper. It should check that advancing past the limit dismisses the dialog and reports one failure, and that a later `onAdLoaded` or `onAdFailedToLoad` changes nothing. It should also check that a result before the limit leaves no timeout to fire afterwards. A finishing activity deserves a case too: the timeout must still report the failure but must not touch the dialog, which matches how `onAdFailedToLoad` treats that state today.

@@ -3,13 +3,16 @@
  * with a loading dialog covering the wait. loadAd records the unit and scene on the helper, shows
  * the dialog unless the activity is finishing, and starts the load.
  * RewardedInterstitialLoadCallback then dismisses the dialog and stores or clears loadedAd; on
- * success it attaches RewardedInterstitialContentCallback before showing the ad. The same
- * failureCallback is carried through every stage.
+ * success it attaches RewardedInterstitialContentCallback before showing the ad. A load without a
+ * result after LOAD_TIMEOUT_MS counts as failed, and whatever it delivers later is ignored. The
+ * same failureCallback is carried through every stage.
  */
 package ads.reward
 
 import ads.base.AdRevenueTracker
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -19,6 +22,11 @@
 import listener.RewardAction
 
 class RewardedInterstitialHelper : AdRevenueTracker() {
+
+    private companion object {
+        // Longest time the loading dialog may cover a load that has produced no result.
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     var loadedAd: RewardedInterstitialAd? = null
 
@@ -59,7 +67,7 @@
                 dialog,
                 this,
                 failureCallback
-            )
+            ).also { it.startTimeout() }
         )
     }
 
@@ -70,9 +78,15 @@
         private val callback: (Int) -> Unit
     ) : RewardedInterstitialAdLoadCallback() {
 
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onLoadTimeout() }
+
+        // Set by the first outcome of this load, be it an ad, an error or the timeout.
+        private var settled = false
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            if (!activity.isFinishing) {
-                dialog.dismiss()
+            if (!settle()) {
+                return
             }
             super.onAdFailedToLoad(adError)
             helper.loadedAd = null
@@ -81,8 +95,9 @@
 
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
             super.onAdLoaded(ad)
-            if (!activity.isFinishing) {
-                dialog.dismiss()
+            // After a timeout the caller already has its failure, so a late ad is dropped.
+            if (!settle()) {
+                return
             }
             helper.loadedAd = ad
             // The content callback is attached before show so that a dismissal or show error
@@ -91,5 +106,34 @@
                 RewardedInterstitialContentCallback(helper, callback)
             helper.loadedAd?.show(activity, RewardAction(helper))
         }
+
+        /** Starts the time limit; must run before the load so that any result can cancel it. */
+        fun startTimeout() {
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+        }
+
+        private fun onLoadTimeout() {
+            if (!settle()) {
+                return
+            }
+            helper.loadedAd = null
+            helper.loadFailed(null, "no result within $LOAD_TIMEOUT_MS ms", callback)
+        }
+
+        /**
+         * Ends the wait: cancels the time limit and dismisses the dialog. Returns false if an
+         * earlier outcome has already ended it, in which case the caller must do nothing more.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(timeoutTask)
+            if (!activity.isFinishing) {
+                dialog.dismiss()
+            }
+            return true
+        }
     }
 }
